The checker tests cover a missing package but never a pending conversion whose package name is null. A conversion stored without one should be skipped quietly, neither reported nor stopping the checker from reporting the due conversions behind it. The boundary where the required minimum version is below the installed one is also untested. The tests should pin down both cases.

The filtering test, onlyInstalledTypeOneConversionsAtTheMinimumVersionAreReported, fills the store with conversions that must not be sent. These are a null call-to-action id, a null type, a minimum of 13 against the installed 12, type 2, and a package that is not installed. It then checks that only the one with any version is sent and that five remain. Every entry in that list names a package, either GAME or "com.example.absent". A conversion whose ConversionInfo has a null package name is a plausible piece of bad stored data. Nothing in these tests says what the checker must do with it. If the checker passes that null straight to a package lookup, it could throw and abort the whole run. The due conversions behind it would then never be sent.

I want two things pinned down. First, the null package belongs on the not-reported list next to the other invalid inputs. So I add pending(1, null, null) to the existing filtering test, fix the comment that lists the excluded cases, and raise the remaining count. Seven conversions go in and one is reported and removed, so store.size() must be 6, not 5. That keeps the existing exclusions and makes the test stricter.

Second, the bad entry must not block the entries behind it. A separate test states this more clearly than stretching the filtering test. It puts the null-package conversion first in the store, followed by two due type-1 conversions for GAME. One has a minimum version of 11 and the other 12. The one at 12 repeats the exact-boundary case from the first test. The one at 11 covers a minimum below the installed version, which no test checks yet. If the checker fails on the null entry, neither due conversion is sent and the assertion fails. If it handles the null correctly, both are sent and only the null entry is left.

I do not assume the order in which the checker reports the two due conversions, because these tests do not show whether sending follows store order. The new test therefore checks that exactly two suggestion ids were sent and that each expected id is among them, rather than comparing the whole list. It ends by checking store.size() is 1, which is the unreported null-package entry. That matches the first test's rule that reported conversions leave the store. The check helper already waits for queued TaskExecutor work, so reading RemoteService.SENT right after it is safe, as in the other tests.

For an example, take the new test. Under correct handling, the store starts with three entries: null package, GAME at 11, and GAME at 12. After check() the sent ids are the two GAME suggestion ids, and the store holds one entry. In the filtering test, the store starts with seven entries and ends with six, and only anyVersion's id is sent.

@@ -101,17 +101,34 @@
     @Test
     public void onlyInstalledTypeOneConversionsAtTheMinimumVersionAreReported() throws Exception {
         // Not reported: a null call-to-action id, a null type, a minimum version 13 above the
-        // installed 12, type 2 and an absent package.
+        // installed 12, type 2, an absent package and a null package name.
         store.add(new PendingConversion(UUID.randomUUID(), null, new ConversionInfo(1, GAME, null)));
         pending(null, GAME, null);
         pending(1, GAME, 13);
         pending(2, GAME, null);
         pending(1, "com.example.absent", null);
+        pending(1, null, null);
         PendingConversion anyVersion = pending(1, GAME, null);
         check();
         assertEquals(List.of(anyVersion.getSuggestionId()), sentSuggestions());
-        // Six were added and one was reported and removed, leaving 5.
-        assertEquals(5, store.size());
+        // Seven were added and one was reported and removed, leaving 6.
+        assertEquals(6, store.size());
+    }
+
+    @Test
+    public void nullPackageIsSkippedWithoutBlockingLaterDueConversions() throws Exception {
+        // The conversion without a package name comes first; the due ones behind it, at a
+        // minimum version below the installed 12 and at exactly 12, are still reported.
+        pending(1, null, null);
+        PendingConversion belowInstalled = pending(1, GAME, 11);
+        PendingConversion atInstalled = pending(1, GAME, 12);
+        check();
+        List<Object> sent = sentSuggestions();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(belowInstalled.getSuggestionId()));
+        assertTrue(sent.contains(atInstalled.getSuggestionId()));
+        // Only the unreported conversion without a package name is left.
+        assertEquals(1, store.size());
     }
 
     @Test
